Edit, Add Reply, Close and Reactivate each carry their own copy of the same conversation with the user: ask for a text and an author, ask again until the input is accepted, stop if no text comes back. These four, and Delete too, also repeat the steps that clear the panel and build its buttons again. A correction to either sequence has to be made in every copy, and one is easily missed. Each sequence should exist only once. Everything users see, including titles, preset texts, statuses, cancelling and the order of updates, must stay as it is.

The four handlers that take input all do the same thing. Each creates an AddReplyDialog with a title and a preset text, reads getModifiedText, returns on null, reads getAuthorName, and then loops on isValidEntry. Inside the loop the same dialog is made visible again and both values are read again, with another exit on null. Only the two constructor arguments and what happens with the accepted values differ between them.

The second repetition is the tail of every handler: removeAll, validate, rebuild, validate, repaint. It stands in Edit, Delete, Add Reply, Close and Reactivate. The order matters, because calling rebuild without clearing first would add another set of buttons beside the old ones. At present that warning is written in the Edit handler only, so someone working on Close or Delete has no hint of it at the place they are reading.

Nothing here misbehaves for the user, as far as I can tell from these lines. The need is maintenance. The null test appears twice in each copy of the conversation, once before the loop and once inside it, which makes eight tests for a single rule. If one were lost in a later change, that action alone would hand a null text on to isValidEntry, and the other three would still look healthy.

I want one method that owns the conversation and one that owns the refresh. The first takes the title and the preset text and gives back either an accepted pair or null. The second takes nothing and runs the five calls in their present order. The handlers then read as what they are: ask, stop if there is no entry, write, refresh.

The loop itself can become simpler in the move. With the condition that the text is not null, the check before the loop and the one inside it become the same check. The body reads the name, returns the pair if isValidEntry accepts it, and otherwise shows the same dialog again and reads the new text. Leaving the loop means the text was null, and then the method returns null.

Two values have to come back, so I need something to carry them. A two-element String array would do, but index 0 and index 1 say nothing at the place of use, and text and author are easy to swap when both are strings. Handing back the dialog is the other candidate, but then the getters would be read a second time after acceptance, and I would have to check that a second read is harmless. A small private class, ReplyEntry, with a text and a name field avoids both concerns.

I considered going further and folding the asking, addReply and the refresh into one method that takes a status. Close and Reactivate would suit it, since they pass the fixed statuses "Closed" and "Re-Opened". Add Reply does not, because it reads the newest verbal status after the dialog has been answered. Passing that status as an argument would move the read ahead of the dialog. Keeping the status in the handlers preserves that order and leaves their comments where they belong.

The repaint of the parent also stays out of the shared refresh. Edit calls getParent().repaint() before it tells the edit manager, the three replying actions call it after their own repaint, and Delete does not call it at all. If the refresh did it for everyone, Delete would gain a call on getParent() right after a comment has been removed. If that removal takes this panel out of its container, getParent() would be null there. I have no reason to introduce that risk.

Take Close as an example. The dialog opens with the title "Close Comment..." and the text "Comment closed...". Suppose isValidEntry refuses the first pair because the author is empty, and the user then enters "Reviewer" and keeps the text. Today the loop runs once, and addReply receives "Comment closed...", "Reviewer" and "Closed". With the shared method the first pass refuses, the same dialog is shown again, the second pass returns the pair, and addReply receives exactly the same three values.

The cancelling case is the second one I check. For Edit on a reply whose text is "Check the wall", a null from getModifiedText on the first showing returns before setComment and setAuthor today. Under the new lines the loop is never entered, null comes back, and the handler returns at the same point. If the first entry is refused and the user then gives no text, the loop ends after the second showing, again with no change to the comment and no refresh.

Edit has one detail of its own. It fetches the newest comment before the dialog opens and writes to that same object afterwards. I keep that fetch ahead of the question and pass c.getComment() directly as the preset text. The local text variable, which first held the old text and later the new one, is then no longer needed. The handler still changes the comment first and calls commentChanged afterwards.

The comment at the top of the file needs attention as well. It says that each action asks for text and author through AddReplyDialog, which is already not quite right, since Delete only asks for a confirmation. It should now say that every action except Delete asks through the shared method, and that all of them finish with the shared refresh. The notes about reusing the same dialog and about clearing before rebuilding move to the two methods they describe.

Callers should notice nothing. CommentTitlePanel creates the panel with its comment and places it in the south of a details panel. The constructor keeps its signature, and the new members are all private. No import is needed, since AddReplyDialog is already used here without one and the carrier class is nested in the panel. The fields of that class are final, so a handler cannot alter the accepted pair by accident.

A test would have to drive the dialog, so it probably needs a display or a substitute for AddReplyDialog. If one is written, it should pin three paths for each of the four actions: accepted at once, refused and then accepted, and refused and then abandoned. For the last it should check that the comment count, text and author are unchanged. It should also count the buttons after each completed action, because a doubled set is the visible sign that the clearing step was skipped.

@@ -2,10 +2,10 @@
  * Builds the button row under a comment thread and turns button presses into changes on the
  * thread's markup. rebuild reads the status of the newest reply. "Open", "In Progress" and
  * "Re-Opened", in any case, give Add Reply and Close, plus Edit and Delete of the last reply when
- * the edit manager allows it; any other status gives only Reactivate. Each action asks for text
- * and author through AddReplyDialog and repeats until isValidEntry accepts. It then writes through
- * addReply or the Comment, informs the edit manager, and clears and rebuilds the panel, since the
- * status and so the buttons may have changed.
+ * the edit manager allows it; any other status gives only Reactivate. Every action except Delete
+ * gets its text and author from askForEntry, which repeats AddReplyDialog until isValidEntry
+ * accepts. The action then writes through addReply or the Comment, informs the edit manager, and
+ * calls clearAndRebuild, since the status and so the buttons may have changed.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -85,34 +85,15 @@
 					// Edit always works on the newest reply, and the dialog starts with that
 					// reply's text.
 					Comment c = bcfComment.getMarkup().getCommentsSortedByDate().last();
-					String text = c.getComment();
-					AddReplyDialog dialog = new AddReplyDialog("Edit Reply...", text);
-					text = dialog.getModifiedText();
-					// A null text ends the action without changing anything.
-					if (text == null)
+					ReplyEntry entry = askForEntry("Edit Reply...", c.getComment());
+					if (entry == null)
 						return;
-					String name = dialog.getAuthorName();
-					// The same dialog is shown again after each rejected entry, so the user can
-					// correct the input. Only a null text leaves the loop early.
-					while (!isValidEntry(text, name)) {
-						dialog.setVisible(true);
-						text = dialog.getModifiedText();
-						if (text == null)
-							return;
-						name = dialog.getAuthorName();
-					}
-					c.setComment(text);
-					c.setAuthor(name);
+					c.setComment(entry.text);
+					c.setAuthor(entry.name);
 					getParent().repaint();
 					// The comment is changed first and the edit manager is told afterwards.
 					BcfKernel.getBcfEditManager().commentChanged(bcfComment, c);
-					// removeAll must come before rebuild, or rebuild would add a second set of
-					// buttons next to the old ones.
-					removeAll();
-					validate();
-					rebuild();
-					validate();
-					repaint();
+					clearAndRebuild();
 				}
 			}));
 			panelL.add(createButton("Delete", "icons/bcf/delete.png", 16, "Delete last reply", new ActionListener() {
@@ -135,11 +116,7 @@
 							c.removeFromMarkup();
 						}
 						BcfKernel.getBcfEditManager().commentDeleted(bcfComment, c, deleteTopic);
-						removeAll();
-						validate();
-						rebuild();
-						validate();
-						repaint();
+						clearAndRebuild();
 					}
 				}
 			}));
@@ -154,30 +131,17 @@
 
 						@Override
 						public final void actionPerformed(ActionEvent e) {
-							AddReplyDialog dialog = new AddReplyDialog("Add Reply...", null);
-							String text = dialog.getModifiedText();
-							if (text == null)
+							ReplyEntry entry = askForEntry("Add Reply...", null);
+							if (entry == null)
 								return;
-							String name = dialog.getAuthorName();
-							while (!isValidEntry(text, name)) {
-								dialog.setVisible(true);
-								text = dialog.getModifiedText();
-								if (text == null)
-									return;
-								name = dialog.getAuthorName();
-							}
 
 							// The newest status is carried over unchanged, so a plain reply does
 							// not move the thread between open and closed.
 							String oldState = bcfComment.getMarkup().getCommentsSortedByDate().last().getVerbalStatus();
 
-							addReply(text, name, oldState);
-
-							removeAll();
-							validate();
-							rebuild();
-							validate();
-							repaint();
+							addReply(entry.text, entry.name, oldState);
+
+							clearAndRebuild();
 							getParent().repaint();
 						}
 					}));
@@ -185,26 +149,13 @@
 
 				@Override
 				public final void actionPerformed(ActionEvent e) {
-					AddReplyDialog dialog = new AddReplyDialog("Close Comment...", "Comment closed...");
-					String text = dialog.getModifiedText();
-					if (text == null)
+					ReplyEntry entry = askForEntry("Close Comment...", "Comment closed...");
+					if (entry == null)
 						return;
-					String name = dialog.getAuthorName();
-					while (!isValidEntry(text, name)) {
-						dialog.setVisible(true);
-						text = dialog.getModifiedText();
-						if (text == null)
-							return;
-						name = dialog.getAuthorName();
-					}
 					// "Closed" is not one of the open statuses, so after rebuild the panel shows
 					// only Reactivate.
-					addReply(text, name, "Closed");
-					removeAll();
-					validate();
-					rebuild();
-					validate();
-					repaint();
+					addReply(entry.text, entry.name, "Closed");
+					clearAndRebuild();
 					getParent().repaint();
 				}
 			}));
@@ -213,31 +164,67 @@
 
 				@Override
 				public final void actionPerformed(ActionEvent e) {
-					AddReplyDialog dialog = new AddReplyDialog("Reactivate Comment...", "Comment reactivated...");
-					String text = dialog.getModifiedText();
-					if (text == null)
+					ReplyEntry entry = askForEntry("Reactivate Comment...", "Comment reactivated...");
+					if (entry == null)
 						return;
-					String name = dialog.getAuthorName();
-					while (!isValidEntry(text, name)) {
-						dialog.setVisible(true);
-						text = dialog.getModifiedText();
-						if (text == null)
-							return;
-						name = dialog.getAuthorName();
-					}
 					// "Re-Opened" counts as open, so rebuild brings back Add Reply and Close, and
 					// Edit and Delete if allowed.
-					addReply(text, name, "Re-Opened");
-					removeAll();
-					validate();
-					rebuild();
-					validate();
-					repaint();
+					addReply(entry.text, entry.name, "Re-Opened");
+					clearAndRebuild();
 					getParent().repaint();
 				}
 			}));
 		}
 		add(panelR, BorderLayout.EAST);
+	}
+
+	/**
+	 * Remove the present buttons and build them again for the current status
+	 */
+	private void clearAndRebuild() {
+		// removeAll must come before rebuild, or rebuild would add a second set of buttons next
+		// to the old ones.
+		removeAll();
+		validate();
+		rebuild();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Ask the user for a text and an author until the entry is valid
+	 *
+	 * @param title
+	 *            the dialog title
+	 * @param initialText
+	 *            the text the dialog starts with, may be null
+	 * @return the accepted entry or null if the dialog gave no text
+	 */
+	private static ReplyEntry askForEntry(String title, String initialText) {
+		AddReplyDialog dialog = new AddReplyDialog(title, initialText);
+		String text = dialog.getModifiedText();
+		while (text != null) {
+			String name = dialog.getAuthorName();
+			if (isValidEntry(text, name))
+				return new ReplyEntry(text, name);
+			// The same dialog is shown again, so the user can correct the input.
+			dialog.setVisible(true);
+			text = dialog.getModifiedText();
+		}
+		return null;
+	}
+
+	/**
+	 * A text and author name that isValidEntry has accepted
+	 */
+	private static final class ReplyEntry {
+		private final String text;
+		private final String name;
+
+		private ReplyEntry(String text, String name) {
+			this.text = text;
+			this.name = name;
+		}
 	}
 
 	/**
